When a changed nested archive is patched, its old, patch and new contents are unpacked into directories beside the archive, named after it without its extension. If a bundle also holds a real directory of that name, for example res/pack.zip next to res/pack/, the unpacked contents mix with the real entries, and the clean-up then deletes the real directory. Callers should be able to give a separate scratch location for unpacking nested archives, where each unpack gets a fresh directory. Callers that pass no location should see today's behaviour.

Today, a ZIP or SEVEN_Z record marked CHANGE makes three working directories. Each is built from the archive's own name with the last extension stripped. The directory sits in the archive's parent, using oldFile.getParent(), patchFile.getParent() and newFile.getParentFile(). The old archive is unpacked into the first. The patch archive is unpacked into the second, which must contain its own entry_records.pb. The third is deleted if it already exists, then recreated and filled entry by entry. After the loop, all three are removed with FileUtil.deleteFile. The placement is fixed. Nothing lets a caller move it.

The weakness is the naming. A bundle can legitimately contain both res/pack.zip and a directory res/pack. For such a bundle, oldZipTmpDir is the bundle's own res/pack directory in the old temp tree. The unzip writes into it, and the later deleteFile wipes it. newFileTmpDir is worse: if the res/pack DIRECTORY record and its files were already written to the new tree, the "if exists, delete" step erases them before the archive is rebuilt. The final clean-up then erases whatever was put back. The patch side has the same problem in the patch tree. A second-level nested archive inherits the same scheme one level down.

I want callers to be able to pass a work directory at construction. When it is set, every nested unpack goes into a fresh, uniquely named directory under it, so it can never coincide with a bundle entry. When it is null, the paths stay exactly as they are now. That null default keeps ResourceFetcher and the test, both of which use the three-argument constructor, on identical behaviour. It also leaves the directory layout that BundlePatch builds around this class unchanged.

The three-argument constructor stays and delegates to a new four-argument one with null. I store the work dir in a final field next to the handlers and expose it through a getter, so the class header's remark about fixed settings with getters still holds. I also extend that header comment to mention the work dir.

The name-stripping logic appears three times, and the directory choice now depends on the work dir. So I fold both into one private helper that takes the archive and a short role string, "old", "patch" or "new". Without a work dir, the helper returns new File(archive.getParentFile(), strippedName). That equals today's new File(archive.getParent(), strippedName): both constructors treat a null parent the same way and join the same strings. With a work dir, the helper first makes sure the work dir exists, throwing an IOException with the same "Failed to mkdirs: " wording the file already uses. It then calls File.createTempFile(strippedName + "_" + role + "_", "", workDir) to reserve a unique name, deletes the placeholder file, and returns that path as the directory.

I considered other ways to get a unique name. A counter, or appending a timestamp to the sibling name, would still put the directory inside the bundle tree. There it could still collide, and a crash would leave it where repacking might sweep it up. createTempFile guarantees uniqueness against whatever already exists in the work dir. Its three-character prefix minimum always holds because the prefix ends in "_role_". The empty suffix avoids the default ".tmp" ending.

The returned directory does not exist. That is what the call sites already expect. The old and patch directories are handed to unzip exactly as today's non-existent sibling paths are. For the new directory, the existing "exists, then delete" check simply finds nothing, and mkdirs creates it. So the surrounding clean-up, the zip call and the loop need no change. The "Cleared first" comment above newFileTmpDir stays accurate for the default case and harmless with a work dir. The comment about the old archive unpacking beside itself becomes conditional, and I reword it to say that with a work dir the archive goes into a fresh directory there.

Recursion works without extra care. A nested archive inside a nested archive arrives as an oldEntryFile, patchEntryFile or newEntryFile under one of the directories above. Its own temp directories come from the same helper. With a work dir they land directly in the work dir under new unique names, not inside the parent's unpack tree. resolveEntry keeps checking containment against whichever base directory is in use, so record names behave as before.

Here is an example. The old bundle tree is /t/old and holds res/pack.zip and the directory res/pack/. The new tree is /t/new. Today, the old archive unpacks into /t/old/res/pack, merging with the real entries. /t/new/res/pack is deleted, recreated, zipped into /t/new/res/pack.zip and deleted again, which loses the directory entry's files. With a work dir of /w, the old archive unpacks into something like /w/pack_old_123/. The patch archive goes into /w/pack_patch_456/ and the new content into /w/pack_new_789/. /t/old/res/pack and /t/new/res/pack are never touched. Without a work dir, the same input produces exactly today's paths.

There are some edge cases. A work dir placed inside one of the bundle trees would reintroduce the mixing, so the constructor's Javadoc says it must lie outside them. If placeholder deletion fails, I throw an IOException instead of unpacking into a path occupied by a file. Scratch directories left by an exception are no worse than today's leftovers. They now collect in one place the caller controls, and I don't change the clean-up order here. The SEVEN_Z path still unpacks the patch archive and repacks with the zip handler. I leave that alone because it is not part of this option.

Tests should pin down a few things. A bundle holding both res/pack.zip as a CHANGE record and a DIRECTORY res/pack with a file should come through intact when a work dir is given. The work dir should be empty of pack_* directories after a successful run. The three-argument constructor should still yield getWorkDir() == null. The existing BundlePatchTest scenario should pass unchanged without a work dir.

Nothing public is renamed or removed. ENTRY_RECORDS, the getters and patch keep their signatures. The new constructor and getWorkDir are the only additions a caller can see.

@@ -4,7 +4,8 @@
  * accepted as removed. ZIP or SEVEN_Z records marked CHANGE are unpacked, patched entry by entry
  * through this same method, and zipped again. Each operation first checks that the files it needs
  * exist and throws IllegalArgumentException when they do not. The three handlers are fixed at
- * construction and exposed through getters.
+ * construction and exposed through getters, as is an optional work dir used for unpacking nested
+ * archives away from the bundle trees.
  */
 package com.alipay.mpaas.bundle.patch;
 
@@ -33,15 +34,55 @@
     private final ISevenZHandler mSevenZHandler;
     private final IZipHandler mZipHandler;
     private final IBSPatch mBSPatch;
+    private final File mWorkDir;
 
     public ZipPatch(IZipHandler zipHandler, ISevenZHandler sevenZHandler, IBSPatch bsPatch) {
+        this(zipHandler, sevenZHandler, bsPatch, null);
+    }
+
+    /**
+     * workDir, when not null, receives a fresh directory for every nested archive that is
+     * unpacked or rebuilt, so those directories never share a name with a bundle entry. It must
+     * lie outside the old, patch and new bundle trees. When null, nested archives unpack beside
+     * themselves as before.
+     */
+    public ZipPatch(IZipHandler zipHandler, ISevenZHandler sevenZHandler, IBSPatch bsPatch,
+                    File workDir) {
         mZipHandler = zipHandler;
         mSevenZHandler = sevenZHandler;
         mBSPatch = bsPatch;
+        mWorkDir = workDir;
     }
 
     public IBSPatch getBSPatch() {
         return mBSPatch;
+    }
+
+    public File getWorkDir() {
+        return mWorkDir;
+    }
+
+    /**
+     * Directory a nested archive is unpacked into or rebuilt from. Without a work dir it is the
+     * archive's name minus its extension, beside the archive; with one it is a new, not yet
+     * existing directory inside the work dir whose name includes the role.
+     */
+    private File tempDirFor(File archive, String role) throws IOException {
+        String name = archive.getName();
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        if (mWorkDir == null) {
+            return new File(archive.getParentFile(), name);
+        }
+        if (!mWorkDir.exists() && !mWorkDir.mkdirs()) {
+            throw new IOException("Failed to mkdirs: " + mWorkDir);
+        }
+        File dir = File.createTempFile(name + "_" + role + "_", "", mWorkDir);
+        if (!dir.delete()) {
+            throw new IOException("Failed to delete placeholder: " + dir);
+        }
+        return dir;
     }
 
     /**
@@ -174,27 +215,19 @@
                     // as handler exceptions or a false result, not as IllegalArgumentException.
                     if (patchFile.exists() && oldFile.exists()) {
                         isLegalOperate = true;
-                        String oldZipName = oldFile.getName();
-                        if (oldZipName.contains(".")) {
-                            oldZipName = oldZipName.substring(0, oldZipName.lastIndexOf("."));
-                        }
-                        // The old nested archive unpacks beside itself under the old bundle's temp
-                        // dir; for example, res/pack.zip goes into res/pack.
-                        File oldZipTmpDir = new File(oldFile.getParent(), oldZipName);
+                        // Without a work dir the old nested archive unpacks beside itself under the
+                        // old bundle's temp dir; for example, res/pack.zip goes into res/pack. With
+                        // one it unpacks into a fresh directory inside the work dir instead.
+                        File oldZipTmpDir = tempDirFor(oldFile, "old");
                         if (EntryType.ZIP == rd.entryType) {
                             // unzip oldFile
                             mZipHandler.unzip(oldFile, oldZipTmpDir);
                         } else {
                             mSevenZHandler.unzip(oldFile, oldZipTmpDir);
                         }
-                        String patchFileName = patchFile.getName();
-                        if (patchFileName.contains(".")) {
-                            patchFileName = patchFileName.substring(0,
-                                    patchFileName.lastIndexOf("."));
-                        }
                         // The patch archive unpacks the same way. It must contain its own
                         // entry_records.pb, or opening it below throws FileNotFoundException.
-                        File patchFileTmpDir = new File(patchFile.getParent(), patchFileName);
+                        File patchFileTmpDir = tempDirFor(patchFile, "patch");
                         if (EntryType.ZIP == rd.entryType) {
                             // unzip patchFile
                             mZipHandler.unzip(patchFile, patchFileTmpDir);
@@ -216,14 +249,9 @@
                             StreamUtil.closeSafely(entryFileIS);
                         }
 
-                        String newFileName = newFile.getName();
-                        if (newFileName.contains(".")) {
-                            newFileName = newFileName.substring(0, newFileName.lastIndexOf("."));
-                        }
-
                         // Cleared first so an earlier run's files are not mixed into the repacked
                         // archive.
-                        File newFileTmpDir = new File(newFile.getParentFile(), newFileName);
+                        File newFileTmpDir = tempDirFor(newFile, "new");
 
                         if (newFileTmpDir.exists()) {
                             FileUtil.deleteFile(newFileTmpDir);
